The avatar screen already has all the camera plumbing: photo capture, cropping of the captured image, and a permission result handler for the camera. The player can never reach any of it. The gallery tile only opens the image picker, so taking a fresh photo for an avatar is impossible.

Tapping the gallery tile should let the player choose between picking an existing picture and taking a new photo. Each choice should ask for the permissions it needs. Devices without a camera should keep going straight to the picker. Both paths should end in the same crop-and-save flow.

Tapping position 0 in the avatar grid runs one branch in AvatarClickListener. It calls checkStoragePermission and, if that passes, Crop.pickImage. Nothing else leads to an image source. Yet openCamera is public and complete. It creates photoFile, builds a file or FileProvider URI, stores it in cameraUri and starts the capture with request code 2. onActivityResult already sends request code 2 on to cropImage(cameraUri). onRequestPermissionsResult even has a branch for request code 11111 that calls openCamera once permissions are granted. The only missing piece is an entry point, so the camera half of the feature is dead code today.

I want the gallery tile to become a source chooser with two items, gallery and camera. Each item gets its own permission check. A plain AlertDialog with setItems is enough. The file already builds small UI pieces inline, such as toasts and the CoinsConverterDialog. A two-item list needs no layout of its own, and AlertDialog and DialogInterface are platform classes. The dialog's item texts and the Cancel button are hard-coded English strings, like "Gallery", "Free" and "Enter name" elsewhere in this class.

I considered adding a second fixed tile next to the gallery tile instead of a chooser. That would shift every index in maleItems and femaleItems. It would also break the rule that index n is a_man_n, and the tier arithmetic in setupAvatarList that fills each five-column row with one price tier. It would also need a new drawable. A chooser behind the existing tile leaves the lists, prices and grid layout exactly as they are.

Devices without any camera should not see a dead "Camera" option. showImageSourceChooser therefore first asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY). When that is false it goes straight to the picker, which is today's behaviour. I am not checking whether the capture intent resolves. On newer API levels that lookup depends on manifest package-visibility declarations. openCamera already catches any exception from startActivityForResult, so a missing camera app just prints a stack trace and nothing starts.

The gallery path keeps its current logic, moved into a small openGalleryPicker helper so the chooser and the no-camera shortcut share it. It still calls checkStoragePermission. That method still returns true on API levels outside 23 to 32, and otherwise requests write storage with code 1112. The 1112 branch of onRequestPermissionsResult still opens the picker afterwards, so nothing changes there.

The camera path needs a new checkCameraPermission. Below API 23 it returns true. From 23 on it collects what is missing. The CAMERA permission is always needed. WRITE_EXTERNAL_STORAGE is needed only below 33, mirroring the upper bound checkStoragePermission uses, because createImageFile puts the file under Environment.getExternalStorageDirectory(). If nothing is missing it returns true and the chooser calls openCamera right away. Otherwise it requests only the missing permissions with code 11111 and returns false. The existing 11111 branch then takes over.

That branch needs a change. It currently checks grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. Once only missing permissions are requested, the array can hold a single entry. Take a player on API 30 who granted storage earlier for the gallery but never the camera: only CAMERA is requested, the array has length 1, and grantResults[1] throws ArrayIndexOutOfBoundsException. The same happens on API 33 and up, where storage is never requested. So the branch now requires a non-empty array in which every entry is granted (0). In the two-permission case, both granted still opens the camera and one denied still does not, the same outcome as today for length 2.

I keep the request code 11111 and the picker code 1112. Those numbers already tie into onRequestPermissionsResult, and nothing outside this class should depend on them. Request code 2 for the capture and 6709/9162 for the crop library are untouched, so onActivityResult needs no change.

One side effect is the window flags. Showing an AlertDialog takes focus from the activity's window. When the dialog closes, onWindowFocusChanged fires with hasFocus true and re-applies 5894 on KitKat and up. So the immersive mode comes back without extra code. The dialog plays the button click sound on selection, matching the other controls. The grid tile's own click sound and its 500 ms guard still run before the chooser opens, so a double tap cannot stack two dialogs.

Here is a concrete case on API 30, with storage granted and camera not granted. Today, tapping the tile opens the picker and the camera is unreachable. With the chooser, choosing "Gallery" opens the picker as before. Choosing "Camera" requests only android.permission.CAMERA with code 11111. Granting it gives grantResults = {0}, the loop finds every entry granted, and openCamera runs. The capture returns with request code 2 and result -1. onActivityResult crops cameraUri, and handleCropResult saves the path, sets the avatar and calls saveName, as it always could. Denying gives {-1} and nothing starts.

A second case is a device with no camera at all, API 26, storage not granted. hasSystemFeature returns false, so openGalleryPicker runs. checkStoragePermission requests write storage with 1112 and returns false. Granting it then opens the picker through the existing branch, identical to the present flow.

The comments need to follow. The comment in AvatarClickListener says position 0 opens the image picker, which will no longer be true, so it now describes the choice. The openCamera doc gains a sentence about how it is now reached. The grid label for position 0 stays "Gallery". It is what the tile shows and what the test suite may read, and the task does not ask to rename it.

For tests, the Robolectric suite builds this activity with setup(). The default shadow package manager probably reports no camera feature, so a tap on position 0 in existing tests should still go straight to the picker. I would add a case that enables FEATURE_CAMERA_ANY on the shadow package manager, taps position 0 and asserts that the latest AlertDialog is showing with two items. Another case should drive onRequestPermissionsResult with code 11111 and a one-element {0} array and assert that a capture intent with request code 2 is started, not an exception thrown. A third should pass {0, -1} and assert that no activity is started.

Nothing outside the class changes. UserProfile still starts this activity with a plain intent. The names callers might use, openCamera, checkStoragePermission, hideKeyboard and saveName, keep their signatures. The two new methods are additions only.

@@ -12,7 +12,10 @@
 package com.dorlario.ginrummy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -417,7 +420,9 @@
      * shows a toast and stops. Below Lollipop the file is passed as a file URI; later versions get
      * a FileProvider content URI whose authority is the package name plus a fixed suffix. Request
      * code 2 brings the result to onActivityResult, which crops cameraUri; any exception is
-     * printed and the capture does not start.
+     * printed and the capture does not start. It is reached from the photo source chooser once
+     * checkCameraPermission passes, or from onRequestPermissionsResult after the camera
+     * permissions are granted.
      */
     public void openCamera() {
         createImageFile();
@@ -527,7 +532,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 11111) {
-            if (grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0) {
+            // checkCameraPermission asks only for what is missing, so the array may hold one or
+            // two results; every one of them has to be granted.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != 0) granted = false;
+            }
+            if (granted) {
                 openCamera();
             }
         } else if (requestCode == 1112 && grantResults.length > 0 && grantResults[0] == 0) {
@@ -651,12 +662,11 @@
                 adapter.lastClickTime = SystemClock.elapsedRealtime();
                 SoundManager.getInstance(EditProfile___.this).playSound(SoundManager.buttonClickSound);
 
-                // Position 0 opens the image picker; checkStoragePermission asks for storage
-                // permission if needed. Tapping the avatar already in use does nothing.
+                // Position 0 lets the player pick a picture from the gallery or take a new one
+                // with the camera; each source asks for its own permissions if needed. Tapping
+                // the avatar already in use does nothing.
                 if (position == 0) {
-                    if (EditProfile___.this.checkStoragePermission()) {
-                        com.soundcloud.android.crop.Crop.pickImage(EditProfile___.this);
-                    }
+                    EditProfile___.this.showImageSourceChooser();
                 } else if (!GamePreferences.getUserAvatar().equals(adapter.getItem(position).getName())) {
                     // An owned avatar is simply selected, with no coins spent.
                     if (adapter.getItem(position).isUnlocked()) {
@@ -777,4 +787,64 @@
         }
         return true;
     }
+
+    /**
+     * Reached from the gallery tile. Devices without a camera go straight to the image picker;
+     * others get a choice between the gallery and a new photo. Either choice passes through its
+     * own permission check, and both end in the same crop flow.
+     */
+    public void showImageSourceChooser() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openGalleryPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose avatar photo")
+                .setItems(new String[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundManager.getInstance(EditProfile___.this).playSound(SoundManager.buttonClickSound);
+                        // Item 0 is the gallery, item 1 the camera.
+                        if (which == 0) {
+                            openGalleryPicker();
+                        } else if (checkCameraPermission()) {
+                            openCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker when storage permission is already held; otherwise checkStoragePermission
+     * requests it and onRequestPermissionsResult opens the picker later.
+     */
+    private void openGalleryPicker() {
+        if (checkStoragePermission()) {
+            com.soundcloud.android.crop.Crop.pickImage(this);
+        }
+    }
+
+    /**
+     * Below API 23 it returns true with no check. From API 23 on the camera permission is needed,
+     * and below API 33 write storage too, because createImageFile puts the photo on external
+     * storage. It returns true when nothing is missing; otherwise it requests only the missing
+     * permissions with code 11111 and returns false, and onRequestPermissionsResult opens the
+     * camera once all of them are granted.
+     */
+    public boolean checkCameraPermission() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion < 23) return true;
+        ArrayList<String> missing = new ArrayList<>();
+        if (checkSelfPermission("android.permission.CAMERA") != 0) {
+            missing.add("android.permission.CAMERA");
+        }
+        if (sdkVersion < 33 && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (missing.isEmpty()) return true;
+        androidx.core.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 11111);
+        return false;
+    }
 }
